The daily statistics screen forgets which day the user is looking at. After picking a past day, opening the date picker again starts from today instead of the day on screen. When the activity is recreated, for example on rotation, it silently goes back to today's figures. On first open the date label is never filled in from code, so nothing on screen confirms which day the numbers belong to. The screen should always show the day its figures are for, reopen the picker at that day, and keep that day across recreation.

Today onCreate ends with getData(Utils.getToDayDate()), which queries today's figures but never writes that date to tvdate. The only place that sets the label is the listener in choiceDate, where the picked date is written to tvdate and then read back for the query. Whatever tvdate shows before the first pick comes from the layout, not from the code.

choiceDate also builds a fresh Calendar each time and passes cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) and cd.get(Calendar.DATE) to the DatePickerDialog. So the picker always opens on the current date, however far back the user has already gone. Stepping through several past days means scrolling back from today every time.

The third gap is recreation. Nothing stores the chosen day, so a new instance runs onCreate again and queries Utils.getToDayDate(). A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably falls back to the layout text while the figures switch back to today. The user is left with numbers for a day they did not choose.

My plan is to keep the selected day in the activity itself. That means the formatted string plus the year, zero-based month and day that the picker works with. onCreate fills these either from savedInstanceState or, on a fresh start, from Utils.getToDayDate() and a Calendar. It then writes the string to tvdate and queries with it. The date-set listener updates the same fields before it touches the label, and the dialog opens at selectedYear, selectedMonth and selectedDay. A new onSaveInstanceState override, which calls super first, writes the four values to the Bundle.

I considered reparsing the day from tvdate's text instead of keeping separate fields. The text format is not under this class's control on first start, because Utils.getToDayDate() may pad or order the parts differently, so parsing it is fragile. Keeping the ints next to the string avoids that. I also keep Utils.getToDayDate() as the first query rather than formatting today myself, so the request sent on a fresh open stays exactly what the server receives now. The listener still writes the unpadded year-month-day and reads it back from tvdate for the query, so the comment about reading the label stays true. The method comment on choiceDate changes from "opens at the current date" to "opens at the day currently shown".

For example, the user picks 5 March 2024, so the listener gets year 2024, monthOfYear 2 and dayOfMonth 5. Today and afterwards, the label and the query are both "2024-3-5". When choiceDate runs again, the current code opens the picker at today, while the new code opens it at 2024, 2, 5. After a rotation, the current code queries Utils.getToDayDate(). The new code reads "2024-3-5" and 2024, 2, 5 from the bundle, writes "2024-3-5" to tvdate and queries it again, so the figures and the label match.

Edge cases are few. The restore branch checks containsKey on the date key, so a bundle saved without it falls back to today instead of reading 0 for year, month and day. The Calendar import stays in use because onCreate now needs it. showDetail is unchanged. Callers that open the activity with a plain Intent and no extras still get today's figures, and a test that opens it with a null bundle still takes the fresh-start branch. The one visible difference on a fresh open is that tvdate now shows today's date string as returned by Utils.getToDayDate(), instead of whatever text the layout holds.

A test should check three things. After a fresh open, tvdate equals Utils.getToDayDate(). After a simulated pick of 2024, 2, 5, the label reads "2024-3-5". After saving and recreating the activity with that bundle, the label and the requested date are still "2024-3-5" and not today.

@@ -45,6 +45,17 @@
 	private RelativeLayout activityxiangplan;
 	private LinearLayout linearLayout2;
 
+	private static final String STATE_DATE = "jihua_tongji_date";
+	private static final String STATE_YEAR = "jihua_tongji_year";
+	private static final String STATE_MONTH = "jihua_tongji_month";
+	private static final String STATE_DAY = "jihua_tongji_day";
+
+	// The day whose figures are shown; the month is zero-based as the picker uses it.
+	private String selectedDate;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +71,38 @@
 		wfds = (TextView) findViewById(R.id.wfds);
 		yfds = (TextView) findViewById(R.id.yfds);
 		zds = (TextView) findViewById(R.id.zds);
-		getData(Utils.getToDayDate());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			selectedDate = savedInstanceState.getString(STATE_DATE);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar cd = Calendar.getInstance();
+			selectedDate = Utils.getToDayDate();
+			selectedYear = cd.get(Calendar.YEAR);
+			selectedMonth = cd.get(Calendar.MONTH);
+			selectedDay = cd.get(Calendar.DATE);
+		}
+		tvdate.setText(selectedDate);
+		getData(selectedDate);
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler. The picker opens at the current date, and the
-	 * chosen date is formatted year-month-day with a one-based month and no zero padding.
+	 * Takes a View so it can act as a click handler. The picker opens at the day currently shown,
+	 * and the chosen date is formatted year-month-day with a one-based month and no zero padding.
 	 */
 	public void choiceDate(View v) {
-		Calendar cd = Calendar.getInstance();
 		OnDateSetListener listener = new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				String date = year + "-" + (monthOfYear + 1) + "-"
 						+ dayOfMonth;
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
+				selectedDate = date;
 				tvdate.setText(date);
 				// The query reads back the date that was just written to the label.
 				getData(tvdate.getText().toString());
@@ -82,8 +110,7 @@
 			}
 		};
 		DatePickerDialog dialog = new DatePickerDialog(this, listener,
-				cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-				cd.get(Calendar.DATE));
+				selectedYear, selectedMonth, selectedDay);
 		dialog.show();
 	}
 
@@ -135,6 +162,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
 	public void showDetail(View v){
 		// Opens the detail screen without passing any extras, so the chosen date is not forwarded.
 		startActivity(new Intent(this, ZuofeiDetailActivity_Heshan.class));
